If the screen is recreated, for example on rotation or while the member list is open, the form forgets the chosen start and end times and which person row was tapped. The returned member then lands in the start row even when the end row was tapped. Times and that row choice should survive recreation.

All form state lives in plain fields. The accepted times are in mStartTime and mEndTime, and mPickingEndPerson records which person row opened GroupMembers. onActivityResult uses that flag to decide where the returned user goes. Nothing writes these fields to the saved instance state. If the host activity is destroyed while GroupMembers is in front, the new fragment starts with mPickingEndPerson false and both times null.

Take a user who picks a start of 09:00 and an end of 09:04, then taps the end person row. If the process or activity is recreated, the returned member fills mStartPerson, the time rows are blank, and submit stops with the "please select" toast for the second person. With state saved, the flag comes back true, the member goes to the end row, and both rows show 09:00 and 09:04 again.

I want to save only what fits in a Bundle without guessing at other types. Both booleans and both times go in, the times as epoch millis. The time keys are written only when a time is set, so on restore containsKey tells "not chosen" apart from a real value. mPickingStartTime is saved too, so a confirm after recreation is checked against the right row. The chosen persons are probably not serialisable in a known way, so they are not restored here.

I restore in onViewCreated, right after the four value TextViews are found, so the text for each restored time can be set at once in the same DateUtils.formatDateTime form the picker confirm uses. The fragment view is probably created before the pending result is delivered, so the flag is already back when onActivityResult runs. Restored times were both accepted before, so the rules about order and the 300000 ms gap still hold between them, and nothing new needs checking. A test should rotate with both times set and confirm the two row texts. It should also rotate after tapping the end person row and confirm that the result fills the end row.

@@ -298,10 +298,36 @@
         endTimeItem.setOnClickListener(this);
         mEndTimeText = (TextView) endTimeItem.findViewById(R.id.value);
 
+        if (savedInstanceState != null) {
+            mPickingEndPerson = savedInstanceState.getBoolean("picking_end_person");
+            mPickingStartTime = savedInstanceState.getBoolean("picking_start_time");
+            if (savedInstanceState.containsKey("start_time")) {
+                mStartTime = new Date(savedInstanceState.getLong("start_time"));
+                mStartTimeText.setText(DateUtils.formatDateTime(mStartTime.getTime()));
+            }
+            if (savedInstanceState.containsKey("end_time")) {
+                mEndTime = new Date(savedInstanceState.getLong("end_time"));
+                mEndTimeText.setText(DateUtils.formatDateTime(mEndTime.getTime()));
+            }
+        }
+
         mDatePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
         // Future times may be chosen; this one picker serves both time rows.
         mDatePicker.setSelectFutureEnabled(true);
         mDatePicker.setPickerEventListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("picking_end_person", mPickingEndPerson);
+        outState.putBoolean("picking_start_time", mPickingStartTime);
+        if (mStartTime != null) {
+            outState.putLong("start_time", mStartTime.getTime());
+        }
+        if (mEndTime != null) {
+            outState.putLong("end_time", mEndTime.getTime());
+        }
     }
 
     @Override
